Several kernel settings carry comments saying they must have one fixed value: four of the 9F01 flags plus m_Default_TDOL, both selector bytes, and the three terminal arrays. Nothing checks them. A setter, a parsed configuration string, or a caller that copies terminal parameters in can leave the object holding a non-conforming value, and build() encodes it without comment. We want a way to ask a configuration which mandated settings it breaks, and a way to put just those settings back to their required values. Every other flag, and current build and parse behaviour, should stay as it is.

The class keeps 25 boolean flags, two selector bytes and three byte arrays, and converts them to and from BER-TLV. Some field declarations end in a 必须 comment that names the only value the kernel accepts. Those are m_TAC_IAC_Default_SkipedWhenUnableToGoOnline (0), m_CDA_FailureDetectedPriorTerminalActionAnalysis (1), m_OnlineDataCapture (0), m_Default_TDOL (0x01), m_Terminal_SupportAccountTypeSelection (0), m_DefaultActionCodeMethod (1) and m_CDA_Method (0). The three arrays also have required values: terminal type 22, capabilities E0E9C8 and additional capabilities F000F0F001. The field initializers match these values, so a fresh instance conforms. Nothing keeps it that way afterwards.

There are three ways a value can drift. The setters store whatever they are given. The javadoc on setM_DefaultActionCodeMethod already says it stores the byte unchecked. parser() overwrites every field it finds a tag for, with no comparison. The program also has a path that copies terminal type and capabilities in from other parameters through setM_TerminalType and the related setters. That copy probably reproduces the bytes one for one, but nothing confirms they match the required ones. In every case build() then writes the drifted value into 9F01 to 9F06, and no part of the class can say that happened.

I do not want to enforce the rules inside the setters or inside parser(). Rejecting or silently correcting a value there would change what current callers get back. A saved configuration string that is parsed today would load differently. It would also break a caller that sets the terminal arrays on purpose. The task asks for reporting plus an explicit way to restore, so the check stays read-only and the restore happens only when the caller asks.

The report is a method that returns a list of field names, empty when everything conforms. I considered a boolean, but it hides which setting is wrong, and the caller needs that. An exception would force every caller into try/catch just to inspect state. A List<String> of field names fits the class, whose toString() already names fields by their m_ names. I also add a small boolean convenience that returns whether the list is empty. The list follows the order build() writes things in. Flag slots come first, then 9F02 and 9F03, then 9F04 to 9F06, so a caller comparing the report with a hex dump reads in the same direction.

The restore method assigns exactly the required values to those ten fields and touches nothing else. m_PSE, m_ForcedOnline, m_Bypass_PIN_Entry and the other flags without a 必须 marker keep whatever they hold, because no requirement is written for them. The selectors are set from the existing constants EMV_DEFAULT_ACTION_CODE_AFTER_GAC1 and EMV_CDA_MODE1 rather than literals. That way they are tied to the same names the field initializers use.

For the arrays, I move the three hex literals "22", "E0E9C8" and "F000F0F001" into private static final String constants placed next to the 9F04 to 9F06 tag constants. The field initializers then read from those constants. The default bytes come out of the same BCDHelper.StrToBCD call on the same text, so a fresh instance and its build() output stay exactly as they are today. The check and the restore use the same constants, so the required value is written down once instead of three times.

I deliberately keep those constants as strings and do not cache byte arrays. The getters return the stored array itself, and the javadoc on getM_TerminalType says changing its contents changes what build() writes. If the restore method assigned a shared static byte array, a caller could change that array through the getter and corrupt the reference value for every instance. Calling StrToBCD on each restore gives each instance a fresh array. The check also builds fresh arrays for comparison. That costs a few tiny allocations in a method that is not on any hot path, and it is worth it.

The arrays are compared with Arrays.equals, which compares contents and treats two nulls as equal and one null as unequal. A null stored array can only come from a setter, because the initializers never produce one. It differs from a non-null required array, so it shows up in the report as a violation instead of throwing. That matters because toString() already throws on a null array, and the check should be something a caller can run safely before printing or building. The restore also repairs a null array, since it assigns new ones.

The selectors are compared with != against the byte constants. parser() narrows getIntValue() to a byte, so after parsing, the stored selector is whatever low 8 bits came in. The check sees exactly what build() will later write. Whether a round trip through build() and parser() brings 9F02 back as 1 depends on how StrToBCD packs the single-digit text and how getIntValue reads it. That probably still has to be checked on its own. The new report is a convenient way to notice if it does not.

Two examples. Take a default instance. Today nothing can be asked of it. With the change, the report is an empty list and the boolean convenience returns true. Now take an instance after setM_OnlineDataCapture(true) and setM_CDA_Method((byte)2). Today build() writes "01" into characters 44 to 46 of the 9F01 text and "2" into 9F03, and nothing flags either one. With the change, the report is ["m_OnlineDataCapture", "m_CDA_Method"] in that order, because the flag slot comes before the 9F03 selector. After the restore, the report is empty. The 9F01 text again has "00" at characters 44 to 46, and m_CDA_Method is EMV_CDA_MODE1 again.

A third example is an instance whose terminal type was replaced with a different single byte by the parameter-copy path. The report contains "m_TerminalType" and nothing else, unless the copied capabilities also differ from E0E9C8 or F000F0F001. The restore puts back the StrToBCD("22") bytes and leaves m_Bypass_PIN_Entry and m_ForcedOnline as the caller set them.

Imports need java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The class javadoc should mention that the defaults meet the requirements but nothing enforces them, and point to the new methods. The parser() javadoc should say that parsed values are taken unchecked and that the report is the way to find non-conforming ones. None of the existing comments becomes false. The 必须 comments on the three array fields stay, and the values they name are now the constants.

A test should pin down several things. A fresh instance reports nothing. Flipping each of the ten mandated settings on its own produces exactly that one field name. Several violations appear in build order. A null array is reported rather than throwing. The restore clears every violation while leaving a changed m_PSE or m_ForcedOnline unchanged. build() on a fresh instance gives the same bytes it gives now. Finally, after the restore, changing the array returned by getM_TerminalType on one instance does not make a second, restored instance report a violation.

@@ -18,9 +18,15 @@
 import com.payneteasy.tlv.BerTlvParser;
 import com.payneteasy.tlv.BerTlvs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Instances are mutable; the values in the field initializers are what build() emits when no
- * setter or parser() call has changed them.
+ * setter or parser() call has changed them. The defaults meet the values the kernel requires
+ * (the fields marked 必须), but nothing enforces them: getRequiredValueViolations() reports the
+ * fields that differ and applyRequiredValues() restores only those fields.
  */
 public class ConfigKernel{
 
@@ -63,6 +69,17 @@
 	private static final String TAG_CONFIG_TERMINAL_CAPABILITIES = "9F05";
 	
 	private static final String TAG_CONFIG_ADDTIONAL_TERMINAL_CAPABILITIES = "9F06";
+
+	/**
+	 * Required values of the three byte arrays as hex text. They are the defaults, the reference
+	 * for getRequiredValueViolations() and what applyRequiredValues() restores; each use converts
+	 * the text again, so no byte array is shared between instances.
+	 */
+	private static final String REQUIRED_TERMINAL_TYPE = "22";
+
+	private static final String REQUIRED_TERMINAL_CAPABILITIES = "E0E9C8";
+
+	private static final String REQUIRED_ADDTIONAL_TERMINAL_CAPABILITIES = "F000F0F001";
 
 	/**
 	 * Each boolean from here down is one two-character slot in the 9F01 value, in declaration
@@ -137,17 +154,17 @@
 	/**
 	 * 终端类型
 	 */
-	private byte[] m_TerminalType = BCDHelper.StrToBCD("22");//必须22，线下机具硬件
+	private byte[] m_TerminalType = BCDHelper.StrToBCD(REQUIRED_TERMINAL_TYPE);//必须22，线下机具硬件
 
 	/**
 	 * 终端能力
 	 */
-	private byte[] m_TerminalCapabilities = BCDHelper.StrToBCD("E0E9C8");//必须E0E9C8
+	private byte[] m_TerminalCapabilities = BCDHelper.StrToBCD(REQUIRED_TERMINAL_CAPABILITIES);//必须E0E9C8
 	
 	/**
 	 * 附加终端能力
 	 */
-	private byte[] m_AddtionalTerminalCapabilities = BCDHelper.StrToBCD("F000F0F001");//必须F000F0F001
+	private byte[] m_AddtionalTerminalCapabilities = BCDHelper.StrToBCD(REQUIRED_ADDTIONAL_TERMINAL_CAPABILITIES);//必须F000F0F001
 	
 	/**
 	 * Appends "01" for true and "00" for false; parser() compares with "01" only, so any other
@@ -224,7 +241,8 @@
 	/**
 	 * Decodes the string with BCDHelper.StrToBCD and BerTlvParser, then updates fields tag by tag.
 	 * Fields are assigned as they are read, so an exception part way through leaves the earlier
-	 * fields already overwritten.
+	 * fields already overwritten. Parsed values are taken unchecked, even where they differ from
+	 * the required ones; getRequiredValueViolations() afterwards names any such field.
 	 */
 	public void parser(String s)
 	{
@@ -284,6 +302,85 @@
 		m_TerminalType = tlvs.find(new BerTag(HexUtil.parseHex(TAG_CONFIG_TERMINAL_TYPE))).getBytesValue();
 		m_TerminalCapabilities = tlvs.find(new BerTag(HexUtil.parseHex(TAG_CONFIG_TERMINAL_CAPABILITIES))).getBytesValue();
 		m_AddtionalTerminalCapabilities = tlvs.find(new BerTag(HexUtil.parseHex(TAG_CONFIG_ADDTIONAL_TERMINAL_CAPABILITIES))).getBytesValue();
+	}
+
+	/**
+	 * Names the fields whose current value differs from the value the kernel requires (the fields
+	 * marked 必须), in the order build() writes them: flag slots first, then 9F02, 9F03 and 9F04 to
+	 * 9F06. An empty list means every requirement is met. Nothing is changed, and a null array is
+	 * reported as a difference instead of throwing.
+	 */
+	public List<String> getRequiredValueViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		if(m_TAC_IAC_Default_SkipedWhenUnableToGoOnline)
+		{
+			violations.add("m_TAC_IAC_Default_SkipedWhenUnableToGoOnline");
+		}
+		if(!m_CDA_FailureDetectedPriorTerminalActionAnalysis)
+		{
+			violations.add("m_CDA_FailureDetectedPriorTerminalActionAnalysis");
+		}
+		if(m_OnlineDataCapture)
+		{
+			violations.add("m_OnlineDataCapture");
+		}
+		if(!m_Default_TDOL)
+		{
+			violations.add("m_Default_TDOL");
+		}
+		if(m_Terminal_SupportAccountTypeSelection)
+		{
+			violations.add("m_Terminal_SupportAccountTypeSelection");
+		}
+		if(m_DefaultActionCodeMethod != EMV_DEFAULT_ACTION_CODE_AFTER_GAC1)
+		{
+			violations.add("m_DefaultActionCodeMethod");
+		}
+		if(m_CDA_Method != EMV_CDA_MODE1)
+		{
+			violations.add("m_CDA_Method");
+		}
+		if(!Arrays.equals(m_TerminalType, BCDHelper.StrToBCD(REQUIRED_TERMINAL_TYPE)))
+		{
+			violations.add("m_TerminalType");
+		}
+		if(!Arrays.equals(m_TerminalCapabilities, BCDHelper.StrToBCD(REQUIRED_TERMINAL_CAPABILITIES)))
+		{
+			violations.add("m_TerminalCapabilities");
+		}
+		if(!Arrays.equals(m_AddtionalTerminalCapabilities, BCDHelper.StrToBCD(REQUIRED_ADDTIONAL_TERMINAL_CAPABILITIES)))
+		{
+			violations.add("m_AddtionalTerminalCapabilities");
+		}
+		return violations;
+	}
+
+	/**
+	 * True when getRequiredValueViolations() finds nothing.
+	 */
+	public boolean isRequiredValuesMet()
+	{
+		return getRequiredValueViolations().isEmpty();
+	}
+
+	/**
+	 * Puts every required field back to its required value and leaves all other flags as they
+	 * are. The three arrays are replaced by newly converted ones, so arrays handed out earlier by
+	 * the getters are no longer used by build().
+	 */
+	public void applyRequiredValues()
+	{
+		m_TAC_IAC_Default_SkipedWhenUnableToGoOnline = false;
+		m_CDA_FailureDetectedPriorTerminalActionAnalysis = true;
+		m_OnlineDataCapture = false;
+		m_Default_TDOL = true;
+		m_Terminal_SupportAccountTypeSelection = false;
+		m_DefaultActionCodeMethod = EMV_DEFAULT_ACTION_CODE_AFTER_GAC1;
+		m_CDA_Method = EMV_CDA_MODE1;
+		m_TerminalType = BCDHelper.StrToBCD(REQUIRED_TERMINAL_TYPE);
+		m_TerminalCapabilities = BCDHelper.StrToBCD(REQUIRED_TERMINAL_CAPABILITIES);
+		m_AddtionalTerminalCapabilities = BCDHelper.StrToBCD(REQUIRED_ADDTIONAL_TERMINAL_CAPABILITIES);
 	}
 	/**
 	 * The boolean getters and setters below read or replace one flag each; any change shows up in
